The full-screen feed tests only check each interaction one way. A like is made but never taken back. Pages are swiped forward but never back, and nothing checks what happens above the first page. A dislike is checked against the server's feed, but no test checks that a newly opened feed leaves the dropped news out. A like that only lives in the old page view would also go unnoticed after a swipe. Please cover these follow-up interactions so that regressions in the feed's state handling get caught. Keep every existing check as strict as it is.

The feed tests today run three user actions against the HomeFragment that homeFeed builds. The first is a like, done in videoFeedLikesAndDropsWhatIsNotWanted by tapping R.id.love and waiting for tv_love to read "37". The second is a dislike, done through a long press on the first child of rv_page2 and the nofeel_tv option of the latest dialog. The third is swiping, done in feedPagesShowEachNewsOnce with fling(0, 8000) until currentPosition reaches each index. Each of these is tested in one direction only. Once the like is seen the test moves on to the dislike. The swipe loop only goes forward. The dislike is checked through feedIds, which asks the server for its first page, but no test checks that a freshly built feed fragment actually leaves the dropped news out.

These are the places where a news feed usually breaks. A second tap on the heart may send another like instead of an unlike, or the count may stay at 37 after it. A late answer to the first request may also put the like back after the user has taken it away, which the settle helper exists to catch. After a swipe away and back, the page is rebound. If the liked state lives only in the old item view, the count falls back to the value from sourceList. Swiping down past the first page is an edge the loop never reaches.

I want four new cases. The first covers a second tap that takes the like back, on screen and on the server. The second covers a like that is still shown after the page is swiped away and back. The third covers swiping down, one page at a time, back to the first page, where a further swipe down changes nothing. The fourth covers a dropped news that stays out of a feed opened anew.

Each of these needs the same first-page wait that videoFeedLikesAndDropsWhatIsNotWanted has inline. That wait polls with settleUntil, lays out home.getView() on every poll because the page views only appear after measuring, waits for the title to start with "央行宣布", and then calls settle so that the page's details call lands. Copying that block four more times would be noise, so I pull it into a private firstPage(home) helper and use it in the existing test as well. The existing test's behaviour stays exactly the same: same condition, same layout-on-poll, same trailing settle.

The dislike gesture goes into a helper too, dropShownNews(home), holding the long press on rv_page2's first child and the tap on nofeel_tv. Then the existing test and the new fresh-feed test share it. The existing test keeps its "next page" wait and its assertFalse(feedIds().contains(1)), so none of its checks become looser. The comment about the dialog and its option moves with the code into the helper.

Swiping needs a third helper, swipe(home, velocityY, to). It finds rv_page2, flings it with the given vertical velocity, and waits with settleUntil until home.currentPosition equals to. A positive velocity moves forward, as the existing loop's comment "the user swipes up" says for 8000, and a negative one goes back. I considered rewriting the loop in feedPagesShowEachNewsOnce to use this helper. That loop waits on page 0 without flinging and settles on the last page so a next page can be appended, so forcing it into the helper would make it harder to read for no gain. I leave the loop alone.

For the unlike case I do not hard-code the count before the like. The only number the current lines give is "37" after liking, so I read tv_love after firstPage into a local before and expect the second tap to bring the text back to exactly that value. The server is asked through news(1) after each tap: hasPraise must be true after the first tap and false after the second. A settle and a final assertEquals(before, ...) then check that no late answer flips the count back to 37. With the current code a wrongly handled second tap shows up in one of two ways. The "unliked" wait times out because tv_love stays "37", or the server still reports hasPraise.

The like-survives case signs in as "13800000002" like the existing like test, likes news 1, and waits for "37". It then swipes to page 1 and back to page 0 and waits until the title again starts with "央行宣布". After a settle it asserts that tv_love is still "37" and that the server still has the praise. Take a feed that keeps the like only on the view and rebinds page 0 from sourceList when it comes back. There the count shows the value from before the like, and the assertion names the difference.

The swipe-back case swipes forward to positions 1 and 2, then back to 1. There it waits for the title to equal home.sourceList.get(1).getTitle(), the same comparison the existing dislike test already trusts. It then goes back to 0 and waits for the "央行宣布" title. Finally it flings rv_page2 with -8000 once more at the top, settles, and expects currentPosition to still be 0. I wrap the read in an int cast inside assertEquals. currentPosition is compared with == against an int elsewhere, so it is probably an int, but the cast keeps the call unambiguous even if it is boxed.

The fresh-feed case signs in, drops news 1 through dropShownNews, and waits for the next page exactly as the existing test does. It then calls homeFeed again. That starts a new MainActivity and returns once the new fragment's sourceList is non-empty, so its first page comes from the server again. I collect the ids with an index loop over size() and get(i), because those are operations on sourceList the file already relies on. I assert that 1 is missing and that the first id is 2. The ordering pinned in feedPagesShowEachNewsOnce starts 1, 2, 3, so 2 should lead once 1 is gone. I do not call firstPage on the second fragment, since that helper waits for news 1's title, which must no longer appear.

Between tests the server state probably resets. The guest test expects news 1 to be unliked, and the existing like test expects "37" after one like. So several new tests can sign in as "13800000002" and like or drop news 1 without clashing with each other.

The file's opening comment describes the helpers, so it has to mention firstPage and swipe as well. It should also say that news and feedIds serve after an unlike too. The settle helper is used from the home-screen tests, so I keep its name, signature and behaviour unchanged. All the new helpers are private. No new imports are needed: ArrayList, List, RecyclerView and ShadowDialog are already imported, and every call, whether text, layout, signIn, news, settleUntil or fling, is already made in the same way somewhere in the file.

@@ -4,8 +4,9 @@
  * advances the main looper by 100 ms before each check so that animations and posted callbacks get
  * to run. settle uses settleUntil to let one real second pass, so a late extra answer can land
  * before counts are asserted. homeFeed builds the feed fragment through ARouter and returns once
- * its sourceList has items. news and feedIds ask HttpHelper directly, to check what the server
- * recorded after a like or a dislike.
+ * its sourceList has items, and firstPage then waits until that first page is on screen. swipe
+ * flings the page list one way and waits for the feed to reach a given position. news and feedIds
+ * ask HttpHelper directly, to check what the server recorded after a like, an unlike or a dislike.
  */
 package com.qs.main;
 
@@ -98,28 +99,55 @@
         // guestLikeInFeedAsksToLogIn shows.
         signIn("13800000002");
         HomeFragment home = homeFeed();
-        settleUntil("first page", () -> {
-            if (home.getView() != null) {
-                // Layout runs on every poll because the page's views are only created once the
-                // fragment view has been measured.
-                layout(home.getView());
-            }
-            return home.getView() != null && text(home.getView(), R.id.title).startsWith("央行宣布");
-        });
-        settle(); // the page's own state (its details call) arrives first
+        firstPage(home);
         // The like is checked twice: on screen as the count text 37, and on the server by reading
         // news 1 back through news().
         home.getView().findViewById(R.id.love).performClick();
         settleUntil("liked", () -> "37".equals(text(home.getView(), R.id.tv_love)));
         assertTrue(news(1).newsInfo.hasPraise());
 
-        RecyclerView pages = home.getView().findViewById(R.id.rv_page2);
-        // A long press opens a dialog whose nofeel_tv option drops this news; the feed then moves
-        // to the next item of sourceList, and the server feed must no longer list id 1.
-        pages.getChildAt(0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.nofeel_tv).performClick();
+        // Dropping the news moves the feed to the next item of sourceList, and the server feed
+        // must no longer list id 1.
+        dropShownNews(home);
         settleUntil("next page", () -> text(home.getView(), R.id.title).equals(home.sourceList.get(1).getTitle()));
         assertFalse(feedIds().contains(1));
+    }
+
+    /** A second tap on the heart takes the like back, on screen and on the server. */
+    @Test
+    public void secondTapInFeedTakesTheLikeBack() {
+        signIn("13800000002");
+        HomeFragment home = homeFeed();
+        firstPage(home);
+        String before = text(home.getView(), R.id.tv_love);
+        home.getView().findViewById(R.id.love).performClick();
+        settleUntil("liked", () -> "37".equals(text(home.getView(), R.id.tv_love)));
+        assertTrue(news(1).newsInfo.hasPraise());
+
+        home.getView().findViewById(R.id.love).performClick();
+        settleUntil("unliked", () -> before.equals(text(home.getView(), R.id.tv_love)));
+        assertFalse(news(1).newsInfo.hasPraise());
+        // a late answer to the first tap must not put the like back
+        settle();
+        assertEquals(before, text(home.getView(), R.id.tv_love));
+    }
+
+    /** A like is still shown after its page has been swiped away and back. */
+    @Test
+    public void likeInFeedSurvivesSwipingAwayAndBack() {
+        signIn("13800000002");
+        HomeFragment home = homeFeed();
+        firstPage(home);
+        home.getView().findViewById(R.id.love).performClick();
+        settleUntil("liked", () -> "37".equals(text(home.getView(), R.id.tv_love)));
+
+        swipe(home, 8000, 1);
+        swipe(home, -8000, 0);
+        settleUntil("back on news 1", () -> text(home.getView(), R.id.title).startsWith("央行宣布"));
+        // the page is bound afresh, so the count must come from the liked state, not the old view
+        settle();
+        assertEquals("37", text(home.getView(), R.id.tv_love));
+        assertTrue(news(1).newsInfo.hasPraise());
     }
 
     /** Swiping page by page, the feed shows each news item once (news with neither picture nor video is left out). */
@@ -144,6 +172,25 @@
         assertEquals(Arrays.asList(1, 2, 3, -5, 5, 4, 6, 9, 10, 11, 12, 13, 14, 15, 16), seen);
     }
 
+    /** Swiping down walks back through the pages already seen, and stops at the first one. */
+    @Test
+    public void feedSwipesBackToEarlierPages() {
+        HomeFragment home = homeFeed();
+        firstPage(home);
+        swipe(home, 8000, 1);
+        swipe(home, 8000, 2);
+        // a swipe down goes back one page at a time and shows that page's news again
+        swipe(home, -8000, 1);
+        settleUntil("page 1 title", () -> text(home.getView(), R.id.title).equals(home.sourceList.get(1).getTitle()));
+        swipe(home, -8000, 0);
+        settleUntil("page 0 title", () -> text(home.getView(), R.id.title).startsWith("央行宣布"));
+        // there is nothing above the first page, so a further swipe down leaves the feed there
+        RecyclerView pages = home.getView().findViewById(R.id.rv_page2);
+        pages.fling(0, -8000);
+        settle();
+        assertEquals(0, (int) home.currentPosition);
+    }
+
     /** The full-screen feed on the main screen, once its first page is in. */
     private static HomeFragment homeFeed() {
         MainActivity main = NewsHomeTest.startMain().get();
@@ -157,6 +204,32 @@
         return home;
     }
 
+    /**
+     * Waits until the feed's first page, news 1, is laid out on screen, then lets that page's own
+     * state (its details call) arrive.
+     */
+    private static void firstPage(HomeFragment home) {
+        settleUntil("first page", () -> {
+            if (home.getView() != null) {
+                // Layout runs on every poll because the page's views are only created once the
+                // fragment view has been measured.
+                layout(home.getView());
+            }
+            return home.getView() != null && text(home.getView(), R.id.title).startsWith("央行宣布");
+        });
+        settle(); // the page's own state (its details call) arrives first
+    }
+
+    /**
+     * Flings the page list, upwards for a positive velocity and downwards for a negative one, and
+     * waits until the feed stands on the given position.
+     */
+    private static void swipe(HomeFragment home, int velocityY, int to) {
+        RecyclerView pages = home.getView().findViewById(R.id.rv_page2);
+        pages.fling(0, velocityY);
+        settleUntil("page " + to, () -> home.currentPosition == to);
+    }
+
     /** A guest's like is not sent: the login screen opens. */
     @Test
     public void guestLikeInFeedAsksToLogIn() {
@@ -166,6 +239,25 @@
         home.getView().findViewById(R.id.love).performClick();
         startNext(com.qs.main.ui.login.LoginActivity.class);
         assertFalse(news(1).newsInfo.hasPraise());
+    }
+
+    /** A dropped news stays out when the feed is opened again. */
+    @Test
+    public void droppedNewsStaysOutOfAFreshFeed() {
+        signIn("13800000002");
+        HomeFragment home = homeFeed();
+        firstPage(home);
+        dropShownNews(home);
+        settleUntil("next page", () -> text(home.getView(), R.id.title).equals(home.sourceList.get(1).getTitle()));
+
+        // a new main screen builds a new feed, whose first page comes from the server again
+        HomeFragment again = homeFeed();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < again.sourceList.size(); i++) {
+            ids.add(again.sourceList.get(i).getId());
+        }
+        assertFalse(ids.contains(1));
+        assertEquals(2, (int) ids.get(0));
     }
 
     @Test
@@ -225,4 +317,12 @@
         waitUntil("feed", () -> done[0]);
         return ids;
     }
+
+    /** Drops the news on screen the way a user does, through the long-press dialog. */
+    private static void dropShownNews(HomeFragment home) {
+        RecyclerView pages = home.getView().findViewById(R.id.rv_page2);
+        // A long press opens a dialog whose nofeel_tv option drops this news.
+        pages.getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.nofeel_tv).performClick();
+    }
 }
